The settings screen can show the device-admin toggle as on when admin rights were never granted. Tapping it opens the system's add-admin screen, but the answer is never read back. If the user cancels, or the device has no such screen, the toggle stays on until the settings screen is rebuilt. Changes made elsewhere, such as admin being revoked in the system settings or the rating image being tapped, also don't show up when the user returns. The screen should show the real state whenever it is visible, and tell the user when admin was not enabled.

Today the toggles are filled in exactly once, from LoadSettings, which onCreate calls right after LoadAd. After that, the only thing that moves a toggle is the user's own tap. A ToggleButton flips its checked state before the listener runs. For the lock, sound, vibrate and notification toggles that is fine, because onClick writes the new value straight into Settings, so the stored flag and the toggle agree.

The device-admin toggle is different. Its truth is not a stored flag but the system's answer to dpm.isAdminActive(devAdminReceiver), and LoadSettings already reads it that way. When the user taps it on while admin is inactive, onClick calls AddAppToDeviceAdmin, which launches ACTION_ADD_DEVICE_ADMIN with startActivityForResult and request code 15. Nothing in the class handles that result. So if the user presses cancel or backs out of the system screen, the tap has already checked the toggle and nothing ever unchecks it. The screen then says the app is a device administrator when it is not.

Take that path with concrete values. Admin is inactive, and the user taps the toggle. isChecked() is true, isAdminActive is false, and the system screen opens. The user cancels, so the result comes back with requestCode 15 and RESULT_CANCELED. Under the present lines that result is dropped, the toggle stays checked, and isAdminActive stays false. Only when the screen is created again will LoadSettings show it as off. Under the new lines, onActivityResult matches the request code, reads isAdminActive, and sets the toggle to false. A short toast also tells the user that admin was not enabled.

There is a second way to reach the same wrong state. startActivityForResult throws ActivityNotFoundException when nothing can handle the intent, which can happen on builds without the device-admin screen. Right now that exception escapes onClick after the toggle has already been checked. I wrap that one call and catch the exception. In the catch I put the toggle back to unchecked and show a toast saying device administrator is not available. The rest of the file has no try/catch, but this is the one call where a missing handler is a known possibility.

The wider cause is that the screen never looks at the outside world again after onCreate. Admin can be revoked from the system security settings while the activity sits in the back stack. The stars image has the same problem: tapping it sets the stars flag and immediately opens the store page. The comment in LoadSettings admits that the full image only appears the next time the screen is created, so coming back from the store still shows the empty stars.

I move the LoadSettings call out of onCreate and into a new onResume. onResume always follows onCreate, so the first fill-in still happens before the screen is shown. It then also happens every time the user comes back from the system admin screen, the store page, or anywhere else. With values again: the user taps the stars, setStarsStatus(true) runs, the store opens, and the user presses back. Today the image stays empty_stars. With onResume it becomes full_stars straight away. I rewrite the stars comment to say so, since the old wording would become false.

One alternative is to keep LoadSettings in onCreate and add a separate refresh in onResume. That would read everything twice on first start for no benefit. Another is to handle only the activity result and skip onResume. That fixes the cancel case but leaves revocation from system settings and the stars image stale. Reading everything in onResume covers all of them with one path. It is also cheap: a few preference reads and one DevicePolicyManager query.

Since onActivityResult is delivered before onResume, the result handler would not strictly need to sync the toggle: onResume would correct it a moment later anyway. I still sync it there, because that is the one place that knows the answer came from our own request. That makes it the right place to decide whether to show the "not enabled" toast. I base the decision on the live isAdminActive value rather than on resultCode alone, so the toast and the toggle can never disagree.

To keep that one rule in one place, I take the admin lines out of LoadSettings into a small private method. It sets tglDeviceAdmin from isAdminActive, and both LoadSettings and onActivityResult call it. While rewriting LoadSettings I also collapse the if/else pairs for the admin and notification toggles into direct setChecked calls with the same values. That keeps the method short now that it runs on every resume; the results are the same as before.

The literal 15 becomes a named private constant. It is now needed in two places, the request and the result check, and a bare number repeated across methods is easy to let drift. The constant is private, nothing outside the class can depend on it, and the value stays 15.

The comment at the end of onCreate also has to change. It currently says both calls need the views found first. After the change, only LoadAd is called there, and I add a note that LoadSettings runs from onResume. The comment in the admin branch of onClick now says the toggle's final state comes from the result of the system screen.

Some cases need care. Turning the toggle off calls removeActiveAdmin, which may finish asynchronously, so I deliberately do not re-sync right after that call: doing so could briefly flip the toggle back on. If the activity is paused and resumed within that short window, onResume could still read the old state; I accept that as very unlikely. Re-reading tglLock in onResume cannot start or stop the service, because setChecked does not fire the click listener. The stored lock flag is only ever written from onClick, so the toggle just shows what is already saved. The onDestroy behaviour stays exactly as it is.

Callers are unaffected. The home screen only starts this activity by class, and the Robolectric test builds it with setup(), which runs create, start and resume. So the toggles are still filled in before the test looks at them. No public member changes name or signature, and no stored preference or its format changes. The new imports are ActivityNotFoundException and Toast, both from the platform.

A test should pin the cancel case: build the activity with admin inactive, click the admin toggle, deliver a result for request code 15 with RESULT_CANCELED, and assert the toggle is unchecked. A second case should set the stars flag, pause and resume the activity, and check that the image is now full_stars. A third could activate admin through the shadow DevicePolicyManager, resume, and assert the toggle is checked without any click.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.NotificationManager;
 import android.app.admin.DevicePolicyManager;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -21,6 +22,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 import android.widget.ToggleButton;
 
 import com.apps.tools.common.Settings;
@@ -39,6 +41,8 @@
 	private ImageView imgStars;
 	private Button btnUninstall;
 	private LinearLayout llAds;
+	/** Request code that tags the result of the system add-admin screen. */
+	private static final int REQUEST_ADD_DEVICE_ADMIN = 15;
 	/**
 	 * Null until LoadAd's onPreExecute creates it; onPostExecute then loads it and adds it to
 	 * llAds.
@@ -68,9 +72,16 @@
 		// isAdminActive checks and the add-admin request.
 		devAdminReceiver = new ComponentName(this, MyAdmin.class);
 		dpm=(DevicePolicyManager) getSystemService(Context.DEVICE_POLICY_SERVICE);
-		// Both calls need the views above to be found first; llAds must be set before the task's
-		// onPostExecute adds the banner.
+		// LoadAd needs the views above to be found first; llAds must be set before the task's
+		// onPostExecute adds the banner. LoadSettings runs from onResume, which always follows
+		// onCreate, so the toggles are filled in before the screen is first shown.
 		LoadAd();
+	}
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The admin state can change in the system settings and the stars flag changes when the
+		// store page is opened, so everything is read again each time the screen comes back.
 		LoadSettings();
 	}
 	private void LoadAd(){
@@ -105,32 +116,25 @@
 		tglLock.setChecked(mSetting.getLockStatus());
 		tglSound.setChecked(mSetting.getSoundStatus());
 		tglVibrate.setChecked(mSetting.getVibrateStatus());
-		// The admin toggle shows the system's live admin state, not a stored flag.
-		if(dpm.isAdminActive(devAdminReceiver)){
-			tglDeviceAdmin.setChecked(true);
+		tglNotification.setChecked(mSetting.getNotificationStatus());
+		SyncDeviceAdminToggle();
+		// Only the image depends on this flag; it is set when the image is tapped, so the full
+		// image appears as soon as the user returns from the store page.
+		if(mSetting.getStarsStatus())
+		{
+			imgStars.setImageResource(R.drawable.full_stars);
 		}
 		else
 		{
-			tglDeviceAdmin.setChecked(false);
-		}
-		if(mSetting.getNotificationStatus())
-		{
-			tglNotification.setChecked(true);
-		}
-		else
-		{
-			tglNotification.setChecked(false);
-		}
-		// Only the image depends on this flag; it is set when the image is tapped, so the full
-		// image appears the next time this screen is created.
-		if(mSetting.getStarsStatus())
-		{
-			imgStars.setImageResource(R.drawable.full_stars);
-		}
-		else
-		{
 			imgStars.setImageResource(R.drawable.empty_stars);
 		}
+	}
+	/**
+	 * The admin toggle shows the system's live admin state, not a stored flag, so it is read from
+	 * DevicePolicyManager each time instead of trusting what the user last tapped.
+	 */
+	private void SyncDeviceAdminToggle(){
+		tglDeviceAdmin.setChecked(dpm.isAdminActive(devAdminReceiver));
 	}
 	
 	@Override
@@ -153,8 +157,9 @@
 		case R.id.tglDeviceAdmin:
 			if(tglDeviceAdmin.isChecked())
 			{
-				// Turning the toggle on only asks the system through AddAppToDeviceAdmin; if admin
-				// is already active nothing happens.
+				// Turning the toggle on only asks the system through AddAppToDeviceAdmin; the toggle
+				// is then set from the answer in onActivityResult. If admin is already active
+				// nothing happens.
 				if(!dpm.isAdminActive(devAdminReceiver))
 				{
 					AddAppToDeviceAdmin();
@@ -227,8 +232,30 @@
 		Intent intent=new Intent(DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN);
 		intent.putExtra(DevicePolicyManager.EXTRA_DEVICE_ADMIN, devAdminReceiver);
 		intent.putExtra(DevicePolicyManager.EXTRA_ADD_EXPLANATION, "Protect your all apps and private moments with AppLock.");
-		// Request code 15 tags the result of the system add-admin screen.
-		startActivityForResult(intent, 15);
+		try
+		{
+			startActivityForResult(intent, REQUEST_ADD_DEVICE_ADMIN);
+		}
+		catch (ActivityNotFoundException e)
+		{
+			// No screen on this device can grant admin rights, so the toggle the user just
+			// flipped on must not stay on.
+			tglDeviceAdmin.setChecked(false);
+			Toast.makeText(this, "Device administrator is not available on this device.", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == REQUEST_ADD_DEVICE_ADMIN) {
+			// The user may have declined or backed out of the system screen while the toggle was
+			// already checked by the tap, so it is set back to the live admin state.
+			SyncDeviceAdminToggle();
+			if (!tglDeviceAdmin.isChecked()) {
+				Toast.makeText(this, "Device administrator was not enabled.", Toast.LENGTH_SHORT).show();
+			}
+		}
 	}
 	
 	@Override
